The fire-upgrade arrow always leaves exactly three fires in a fixed triangle. That triangle is not even centred on the impact: its middle sits a sixth of a block towards negative x of the hit entity or the arrow. The same hand-placed coordinates also appear twice, once for entity hits and once for ground hits.

The fires should surround the hit point evenly. Whoever creates the arrow should also be able to choose how many fires it leaves and how far they spread. By default it should still leave three fires, the same distance apart as today.

Both impact hooks build the same shape by hand. func_184548_a works around the hit entity's field_70165_t, field_70163_u and field_70161_v. arrowHitGround works around the arrow's own position. Each one computes height = 1 and halfSide = 1/sqrt(3), then adds EntityFire entities at three corners: (x-0.5, z-0.577), (x-0.5, z+0.577) and (x+0.5, z). After that it calls func_70106_y. The corners are pairwise 1.155 apart, so the triangle is equilateral. Two corners sit at -0.5 and one at +0.5, so the centroid lands at x-1/6. The comment in arrowHitGround already admits this. The hit point is not in the middle of the fire patch, and nothing about the patch can be varied. Changing it would mean editing six hard-coded constructor calls spread over two methods.

I want one routine that places the fires, with a count and a radius kept per arrow. Each fire sits at an angle of 2π·i/count, at the chosen radius from the centre. Both hooks then pass in their centre and still call func_70106_y last. This puts the patch symmetric around the impact for any count, and it removes the duplicated coordinates.

The default has to keep today's look. An equilateral triangle with side 2/sqrt(3) has circumradius 2/3, so DEFAULT_FIRE_COUNT is 3 and DEFAULT_FIRE_RADIUS is 2D / 3D. At angle 0 the first fire lands at (x+2/3, z). At 120° and 240° the cosine is -0.5 and the sine is ±0.866, giving (x-1/3, z±0.577). These are the same three relative positions as today, shifted by +1/6 in x. The corners are still 1.155 apart, and the one-corner side still points towards positive x. So the only visible difference at the default is the centring the task asks for.

Example with the current lines: an entity hit at (10, 64, 20) gives fires at (9.5, 64, 19.423), (9.5, 64, 20.577) and (10.5, 64, 20). Their centroid is (9.833, 64, 20). With the new default the fires land at (10.667, 64, 20), (9.667, 64, 20.577) and (9.667, 64, 19.423), centred on (10, 64, 20). With a count of 4 and a radius of 1, the same hit gives (11, 64, 20), (10, 64, 21), (9, 64, 20) and (10, 64, 19). The cosine at 90° is about 6e-17 rather than 0, which makes no difference for fire placement.

The option lives in two public setters, one for the count and one for the radius. Each returns the arrow, so code that builds one can chain them before spawning it. I considered a new constructor argument. But ItemInit builds the upgrade item from EntityArrowFireUpgrade.class, and the spawn machinery probably depends on the existing constructor signatures, so I keep all four constructors as they are. The fields get initialised where they are declared. That way every constructor, including the packet one, starts from the defaults without touching constructor bodies. I also considered a config entry like the infinity flag in SwitchBowConfig. That would reach into a class outside this file, so a per-arrow setting stays the smaller step.

Edge cases. A count below 1 would spawn nothing, and dividing the circle by zero makes no sense, so the setter raises it to 1. A single fire on a circle would sit off to one side of the impact, so the routine places it exactly on the centre instead. A negative radius would just mirror the ring, and NaN would put fires at NaN coordinates. So the radius setter keeps a value only if radius > 0D and stores 0 otherwise, which also catches NaN. A radius of 0 is legal and stacks every fire on the hit point.

The values are not saved to NBT and not sent in the spawn packet. Adding keys would change what saved worlds and the client expect, so I leave that alone. The impact hooks still have no field_72995_K test. A client-side copy built from the packet constructor would therefore use the defaults. The fires that matter are probably the ones added on the server, where the setters were applied, but whether the hooks also run on the client still has to be checked. I keep that comment and only adjust its wording about placement.

Several comments become false once this lands. The file header says three fires in a triangle around the hit point. The halfSide explanation describes arithmetic that no longer exists. The arrowHitGround note about the centroid at x minus 1/6 is no longer true. And the "all three fires" remark is wrong for other counts. I rewrite each of these. I keep the point that the ground hook uses the arrow's own position rather than blockpos, since that behaviour is unchanged.

A test should pin down the default case. For a hit at (10, 64, 20) it should expect three fires whose average position is (10, 64, 20) and whose pairwise distances are all about 1.155. It should check a count of 4 with radius 1 against the four axis points above. It should check that a count of 0 or -2 yields exactly one fire on the hit point. And it should check that a negative or NaN radius collapses every fire onto the centre. In every case the arrow should be removed after the fires are added.

@@ -1,7 +1,8 @@
 /*
- * Defines an arrow that, when it hits a living entity or the ground, adds three EntityFire
- * entities in a triangle around the hit point to field_70170_p and then calls func_70106_y on
- * itself. Three of its constructors also call func_70015_d(100) on the new arrow. The constructor
+ * Defines an arrow that, when it hits a living entity or the ground, adds a ring of EntityFire
+ * entities centred on the hit point to field_70170_p and then calls func_70106_y on itself. By
+ * default the ring holds three fires forming an equilateral triangle; the count and radius can be
+ * changed per arrow. Three of its constructors also call func_70015_d(100) on the new arrow. The constructor
  * taking a spawn packet does not make that call.
  */
 package de.Zaldalor.switchbow.entity.arrow.upgrade;
@@ -21,6 +22,14 @@
 
 public class EntityArrowFireUpgrade extends EntityArrowBase
 {
+	/** Fires left on impact unless changed; three give an equilateral triangle. */
+	public static final int DEFAULT_FIRE_COUNT = 3;
+	/** Circumradius of an equilateral triangle with side 2/sqrt(3), so default fires stay 1.155 apart. */
+	public static final double DEFAULT_FIRE_RADIUS = 2D / 3D;
+
+	private int fireCount = DEFAULT_FIRE_COUNT;
+	private double fireRadius = DEFAULT_FIRE_RADIUS;
+
 	public EntityArrowFireUpgrade(FMLPlayMessages.SpawnEntity packet, World worldIn){
 		super(EntityInit.TypeEntityArrowFireUpgrade, worldIn);
 	}
@@ -47,6 +56,25 @@
 		func_70015_d(100);
 	}
 
+	/**
+	 * Sets how many fires the arrow leaves on impact. Values below 1 are raised to 1; a single
+	 * fire is placed on the hit point itself.
+	 */
+	public EntityArrowFireUpgrade setFireCount(int count)
+	{
+		this.fireCount = Math.max(1, count);
+		return this;
+	}
+
+	/**
+	 * Sets the distance of each fire from the hit point. Negative or NaN values are treated as 0.
+	 */
+	public EntityArrowFireUpgrade setFireRadius(double radius)
+	{
+		this.fireRadius = radius > 0D ? radius : 0D;
+		return this;
+	}
+
 	@Override
 	protected ItemStack func_184550_j() 
 	{
@@ -56,16 +84,10 @@
     @Override
     protected void func_184548_a(LivingEntity living) 
     {
-        double height = 1D;
-        // halfSide = 1/sqrt(3), about 0.577. The corners (-0.5,-0.577), (-0.5,+0.577) and (+0.5,0) are
-        // each 1.155 apart, forming an equilateral triangle with side 2/sqrt(3), not height.
-        double halfSide = height * 2 / Math.sqrt(3) / 2;
         // Unlike the other hooks in this package, there is no field_72995_K test here, so the
-        // fires are added on whichever side calls func_184548_a. They sit at the hit entity's own
-        // y.
-        field_70170_p.func_217376_c(new EntityFire(field_70170_p, living.field_70165_t-height/2, living.field_70163_u, living.field_70161_v-halfSide));
-        field_70170_p.func_217376_c(new EntityFire(field_70170_p, living.field_70165_t-height/2, living.field_70163_u, living.field_70161_v+halfSide));
-        field_70170_p.func_217376_c(new EntityFire(field_70170_p, living.field_70165_t+height/2, living.field_70163_u, living.field_70161_v));
+        // fires are added on whichever side calls func_184548_a. They are centred on the hit
+        // entity and sit at its own y.
+        spawnFireRing(living.field_70165_t, living.field_70163_u, living.field_70161_v);
         this.func_70106_y();
     }
 
@@ -73,15 +95,28 @@
 	@Override
 	protected void arrowHitGround(BlockPos blockpos) 
 	{
-        // Same layout, but around this arrow's own field_70165_t, field_70163_u and field_70161_v
-        // rather than the blockpos argument. The triangle's centroid sits at x minus 1/6, not on
-        // the point.
-        double height = 1D;
-        double halfSide = height * 2 / Math.sqrt(3) / 2;
-        field_70170_p.func_217376_c(new EntityFire(field_70170_p, field_70165_t-height/2, field_70163_u, field_70161_v-halfSide));
-        field_70170_p.func_217376_c(new EntityFire(field_70170_p, field_70165_t-height/2, field_70163_u, field_70161_v+halfSide));
-        field_70170_p.func_217376_c(new EntityFire(field_70170_p, field_70165_t+height/2, field_70163_u, field_70161_v));
-        // Comes last, after all three fires are added to field_70170_p.
+        // Same ring, but around this arrow's own field_70165_t, field_70163_u and field_70161_v
+        // rather than the blockpos argument.
+        spawnFireRing(field_70165_t, field_70163_u, field_70161_v);
+        // Comes last, after all fires are added to field_70170_p.
         this.func_70106_y();
 	}
+
+	/**
+	 * Adds fireCount EntityFire entities evenly spaced on a circle of fireRadius around the given
+	 * point, the first one towards positive x. A single fire goes on the point itself.
+	 */
+	private void spawnFireRing(double x, double y, double z)
+	{
+		if (fireCount == 1)
+		{
+			field_70170_p.func_217376_c(new EntityFire(field_70170_p, x, y, z));
+			return;
+		}
+		for (int i = 0; i < fireCount; i++)
+		{
+			double angle = 2D * Math.PI * i / fireCount;
+			field_70170_p.func_217376_c(new EntityFire(field_70170_p, x + Math.cos(angle) * fireRadius, y, z + Math.sin(angle) * fireRadius));
+		}
+	}
 }
